The logs table is an unbounded buffer. Every log entry is inserted and only leaves when a select/clean cycle succeeds, so if uploads fail or logging outpaces sending, the table keeps growing on the device. Every select then marks all of it, and every get loads all of it into memory. The buffer needs a ceiling. Once it holds more than a configurable number of entries, the oldest ones should be discarded. Existing callers should get a sensible default limit without changing how they create the table, and the limit should be adjustable at runtime.

Right now put inserts a row with state NEW, and clean, which deletes only rows in state SELECT, is one of only two methods that ever remove rows. The other exit is onUpgrade, which drops the whole table. revert pushes every row back to NEW. So whenever the send path fails and reverts, or simply never runs, the row count only goes up. Nothing in the insert path compares count() against any bound. select then updates every row, and get builds a LogModel array sized to the full result of its query. An unlucky device could end up holding and shipping an arbitrarily large payload.

I want a cap on the number of buffered entries, enforced when entries arrive. When a put pushes the table over the limit, the surplus oldest rows go. I'll keep that logic in a public trim method that returns how many rows it dropped, so a caller can also invoke it on its own. The table is created through LogTable.create(this) in the database handler, so the one-argument factory must keep working. It will pass a default of 1000 entries. A second factory will take an explicit limit, and a getter and setter will expose it at runtime. A limit of zero or less disables the cap, which gives anyone who relied on the unbounded behaviour a way back to it.

"Oldest" is the delicate part. The obvious candidate is the timestamp column, since the file already stores log.getTime() there. But a timestamp comes from the device clock, and a clock that jumps backwards would give a brand-new entry the smallest timestamp in the table. The trim right after its insert would then delete the entry that was just written, which is exactly the wrong one to lose. Insertion order is what "oldest" means for a buffer. The table declares no primary key, so SQLite gives every row an implicit rowid. Without AUTOINCREMENT a new row gets the current maximum rowid plus one. That stays true even after deletions, because if the row with the largest rowid was deleted, the next insert takes that same largest value and is still last. Ordering by rowid therefore tracks insertion order, and I'll use it.

The deletion itself goes through getHandler().delete with a where clause of the form "rowid IN (SELECT rowid FROM logs ORDER BY rowid ASC LIMIT n)". It passes null for the arguments, and the handler's delete probably accepts that the same way its update already accepts null arguments in select and revert. n is the excess, computed as count() minus the limit. It is a number I computed myself, so I append it to the SQL string directly instead of binding it. A bound string parameter in a LIMIT clause relies on SQLite's text-to-integer coercion. I also avoid String.format with %d, because under some default locales it could render non-ASCII digits. Plain string concatenation of a long always yields ASCII digits.

Should trimming skip rows in state SELECT? If it only removed NEW rows, a stuck SELECT batch could hold the table above the cap forever, and the cap would be meaningless. Rows in flight are the oldest anyway, so I'll drop rows regardless of state. The consequences are benign. If a send already called get, it holds its own LogModel array and still uploads those entries. clean deletes whatever SELECT rows remain, which is fine. If the send fails, revert restores only the survivors, and the lost entries were the oldest ones. I'll add a comment to revert so nobody expects it to restore a full batch after a trim, and I'll mention the cap in the class header comment.

Take the default limit of 1000 and a table already holding exactly 1000 rows. Today a put leaves 1001 rows. With the change, trim sees count() of 1001, computes an excess of 1, and deletes the single row with the lowest rowid, so 1000 rows remain. The new entry is the one with the highest rowid and is untouched. Second case: 350 rows buffered and setMaxEntries(200) is called. The setter stores the limit and trims at once, the excess is 150, the 150 lowest rowids are deleted, and 200 rows remain. If setMaxEntries(0) is called instead, trim returns 0 immediately and all 350 rows stay, as they would today.

One alternative is to trim lazily inside select instead of in put. That would keep put to a single insert, but the table could still grow without bound between selects, and that is the storage problem I'm trying to fix. Another option is to count puts and trim every Nth one, which adds state and lets the table overshoot by N. A COUNT(*) per insert on a table capped at about a thousand rows is cheap, and it matches how count() is already used. So put calls trim() after its insert and discards the return value. Its own behaviour is otherwise unchanged: it still stores the row as NEW.

Edge cases: with a positive limit and count() at or below it, trim does nothing and returns 0, so the common path is one extra scalar query. With a non-positive limit, trim returns before touching the database. excess is a long because count() returns long. I cast it to int for the return value. That is safe because excess never exceeds the row count and only reaches trim when the cap is positive. The limit is a plain field set in the constructor, so LogTable.create(this) keeps its signature and now quietly gets the default.

Nothing else needs to move. onCreate and onUpgrade stay as they are, and the schema is untouched, so no migration is involved and the stored format is unchanged. select still returns the number of rows it updated, and its javadoc remains accurate. get still queries only SELECT rows with the same null grouping and ordering arguments, so its result order is whatever it was. count() is unchanged and is simply reused.

A test should pin down several things. Inserting limit plus one entries leaves exactly limit rows. The survivors are the most recent inserts even when their timestamps decrease, which proves rowid ordering and not timestamp ordering decides. Lowering the limit below the current count trims immediately and returns the number removed. A limit of zero lets the table grow past the old default. A trim that removes SELECT rows followed by revert leaves only the survivors, all NEW.

It is also worth checking that clean after a trim deletes only the remaining SELECT rows and leaves NEW rows added in the meantime. That is the existing contract of clean, and the cap must not disturb it.

@@ -3,6 +3,8 @@
  * tables. put stores each entry as NEW, and select marks all rows SELECT. get returns SELECT rows,
  * clean deletes them, and revert returns all rows to NEW. Entries hold a timestamp, an integer
  * level and a message, with no JSON to parse.
+ * The table is capped: once it holds more entries than the configured maximum, the oldest entries
+ * (by insertion order, whatever their state) are deleted so the buffer cannot grow without bound.
  */
 package com.jallarel.appiteratesdk.kernel.db;
 
@@ -24,6 +26,11 @@
     private static final int STATE_NEW = 0;
     private static final int STATE_SELECT = 1;
 
+    // Limit applied by create(handler); a limit of 0 or less disables the cap.
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
+
+    private int mMaxEntries;
+
 
 
     private static final String TABLE_NAME   = "logs";
@@ -38,11 +45,31 @@
 
     static public LogTable create(DatabaseHandler handler)
     {
-        return new LogTable(handler);
+        return new LogTable(handler, DEFAULT_MAX_ENTRIES);
     }
-    private LogTable(DatabaseHandler handler)
+    static public LogTable create(DatabaseHandler handler, int maxEntries)
+    {
+        return new LogTable(handler, maxEntries);
+    }
+    private LogTable(DatabaseHandler handler, int maxEntries)
     {
         super(handler);
+        mMaxEntries = maxEntries;
+    }
+
+    public int getMaxEntries()
+    {
+        return mMaxEntries;
+    }
+
+    /**
+     * Changes the maximum number of buffered entries and trims the table right away if it now
+     * holds more than that. A value of 0 or less disables the cap.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        mMaxEntries = maxEntries;
+        trim();
     }
 
     @Override
@@ -74,6 +101,28 @@
     }
 
     /**
+     * Deletes the oldest entries until no more than the configured maximum remain. Age follows
+     * insertion order (rowid), not the stored timestamp, so a clock that jumps backwards cannot
+     * make a fresh entry look old. Rows are dropped whatever their state. Returns how many rows
+     * were deleted, or 0 when the cap is disabled or not exceeded.
+     */
+    public int trim()
+    {
+        int maxEntries = mMaxEntries;
+        if(maxEntries <= 0)
+            return 0;
+
+        long excess = count() - maxEntries;
+        if(excess <= 0)
+            return 0;
+
+        String where = "rowid IN (SELECT rowid FROM " + TABLE_NAME +
+                " ORDER BY rowid ASC LIMIT " + excess + ")";
+        getHandler().delete(TABLE_NAME, where, null);
+        return (int) excess;
+    }
+
+    /**
      * Returns how many rows were marked, counting rows that were already SELECT. For example, two
      * leftover SELECT rows plus three NEW rows give 5.
      */
@@ -84,6 +133,7 @@
         return getHandler().update(TABLE_NAME,values,null,null);
     }
 
+    // Entries removed by trim since the last select are gone and are not restored here.
     public void revert()
     {
         ContentValues values = new ContentValues();
@@ -101,6 +151,8 @@
         // Stored as NEW, so the entry is not returned by get until the next select.
         values.put(COLUMN_STATE, STATE_NEW);
         getHandler().insert(TABLE_NAME,null,values);
+        // Keeps the buffer within its cap; the entry just inserted is the newest and survives.
+        trim();
     }
 
     @Override
